The plant tests check that plants go when their support goes only for hanging plants under leaves and for the carpets. Long grass is checked for breaking one of its own parts, but not for losing the grass beneath it. Heather and gorse are only asked whether they could survive, never whether they really drop. The glow vine is checked only as a segment is added below. Add cases so that each plant is seen to go, or to update, when the block it rests on, hangs from or sits above changes.

The test class builds a one-chunk level whose ground is stone below 63 and grass at 63, and places blocks through a helper that mimics a block item. Most of its checks are about placement: where a plant may go and what state it takes. Removal is covered unevenly. The long grass test clears each of the three parts in turn and expects the whole stack to vanish. The hanging plant test removes the leaves anchor and expects the strand to fall. The carpet loop removes the stone under each carpet. Those, with the middle segment broken in the hanging plant test, are the only places where a support actually disappears.

That leaves gaps that match the file's own claims. Long grass has a survival rule for its lower part, needing grass and not stone, which the test reads through m_60710_. It never changes the ground under a placed stack, so nothing shows that the rule is applied on a neighbour update or that the other two parts follow. Heather and gorse are treated the same way: canSurvive is true at 64 and false at 62, but no bush is ever placed and then left on stone.

The hanging plant test accepts a sturdy stone face as an anchor at x 2, and that strand is never broken. The glow vine test is named for keeping its berries across tip changes, yet it covers only one direction. Placing a segment below turns TIP false while BERRIES stays true. The opposite direction, where the segment below goes and TIP returns to true, is never checked, and neither is a strand whose berries sit on the lower segment rather than the upper.

I plan to add cases rather than restructure anything, with one small helper. Every new support change is a flag-3 write at a given coordinate. The file already has at(level, x, y, z) for reading, so a matching set(level, x, y, z, state) for writing keeps the new lines short and in the same style. The existing m_7731_ calls stay as they are. Rewriting them would be churn with no new check behind it.

For long grass I place two fresh stacks at x 10 and x 11, z 10, on the grass at 63. Under the first I turn the ground to stone, and under the second I turn it to air. In both cases all three heights, 64 to 66, must then be air. Using both grounds separates "wrong ground" from "no ground", and both fall under the rule that the lower part needs grass. The stacks sit well away from the earlier x 0 to 8 positions, so no earlier state leaks in.

Take the stack at x 10 as an example. Today nothing touches it. With the new case, the stone written at (10, 63, 10) notifies the lower part. Its canSurvive is now false for the same reason the existing assertion at y 62 is false, and the stack is expected to empty. This relies on LongGrassBlock returning air from its shape update when it cannot survive. That is probably so, since it already clears the whole stack when any part is broken, but the new case is what pins it down.

In the hanging plant loop, the stone at (2, 80, 0) gets the same treatment as the leaves. After the refusal checks, I clear the stone and expect (2, 79, 0) to be air. This needs no extra setup, because the next round of the loop writes the stone again before placing there. In the second round the position is already empty, which place handles the same way as before.

In the glow vine test, after the existing assertions, I break the lower segment at (0, 78, 0). The upper segment must then be a tip again, still hold BERRIES, and still give light 12. So the upper state goes from TIP false, BERRIES true, light 12 back to TIP true, BERRIES true, light 12. Only TIP moves. That mirrors the middle-break case in the hanging plant test, where the segment above turns tip again.

I also build a second strand at x 2 under a stone anchor. The upper segment has no berries and the lower one is rewritten with BERRIES true, in the same way the existing test sets berries at 79. The expected light is 0 at 79 and 12 at 78, which shows the light comes from BERRIES and not from whichever segment is the tip. I assert that the placement at 79 is not null, because a null there would otherwise surface only later. The placement at 78 is dereferenced directly, as the existing test does. Then I clear the anchor and expect both segments to be gone, as with the leaves case.

For the bushes I place heather at x 2 and gorse at x 4, both at height 64 and z 8, and assert that each placement succeeds. I then turn the grass under each one to stone and expect air. The label names the bush, like the carpet loop's "left floating" message. The positions avoid (0, 64, 0), where the existing survival queries run, and the carpet column at x 3, z 3.

The header comment lists what the class checks, so it gains a sentence saying that every plant is also checked to go, or to update, when its support changes. No existing assertion is loosened or removed, and place, level and at keep their behaviour. The test method names still describe their contents, including the glow vine name, which the new cases fit better than before.

@@ -2,6 +2,8 @@
  * Places and breaks the mod's plant blocks on a fresh one-chunk level per test. It checks the
  * three-part placement and breaking of long grass, how hanging plants attach and update TIP, how
  * the glow vine keeps BERRIES and its light, and the tags and survival rules of copied blocks.
+ * Every plant is also checked to go, or to update, when the block it rests on or hangs from
+ * changes.
  * Tests build worlds only through level() and place(). place returns null wherever the block would
  * not go, and tests assert on that null.
  */
@@ -60,6 +62,11 @@
         return level.m_8055_(new BlockPos(x, y, z));
     }
 
+    /** Sets state at x, y, z with flag 3, so neighbours update as when a block is placed or broken. */
+    private static void set(ServerLevel level, int x, int y, int z, BlockState state) {
+        level.m_7731_(new BlockPos(x, y, z), state, 3);
+    }
+
     @Test
     void longGrassPlacesThreePartsWhereThereIsRoomAndBreaksAsOne() {
         ServerLevel level = level();
@@ -87,6 +94,14 @@
         // the build limit: the upper part must fit below 320
         assertNotNull(grass.m_5573_(new BlockPlaceContext(level, new BlockPos(8, 317, 8))));
         assertNull(grass.m_5573_(new BlockPlaceContext(level, new BlockPos(8, 318, 8))));
+        // losing the ground: a stack goes whole when the grass under it turns to stone or is broken
+        List<BlockState> grounds = List.of(Blocks.f_50069_.m_49966_(), AIR);
+        for (int i = 0; i < grounds.size(); i++) {
+            assertNotNull(place(level, new BlockPos(10 + i, 64, 10), grass));
+            set(level, 10 + i, 63, 10, grounds.get(i));
+            for (int y = 0; y < 3; y++)
+                assertTrue(at(level, 10 + i, 64 + y, 10).m_60795_(), "ground " + grounds.get(i) + ", y " + y);
+        }
     }
 
     @Test
@@ -107,6 +122,9 @@
             assertNull(place(level, new BlockPos(4, 79, 0), hanging), "under a carpet");
             assertNull(place(level, new BlockPos(6, 79, 0), hanging), "under another hanging plant");
             assertNull(place(level, new BlockPos(8, 79, 0), hanging), "under air");
+            // a sturdy anchor holds only while it is there; the next round sets the stone again
+            set(level, 2, 80, 0, AIR);
+            assertTrue(at(level, 2, 79, 0).m_60795_(), "stone anchor broken");
             // a strand under leaves: each segment is a tip until one hangs below it
             for (int y = 79; y >= 77; y--) assertTrue(place(level, new BlockPos(0, y, 0), hanging).m_61143_(HangingBloomBlock.TIP));
             assertFalse(at(level, 0, 79, 0).m_61143_(HangingBloomBlock.TIP));
@@ -141,6 +159,21 @@
         assertTrue(upper.m_61143_(GlowVineBlock.BERRIES));
         assertEquals(12, upper.m_60791_());
         assertEquals(0, at(level, 0, 78, 0).m_60791_());
+        // breaking the lower segment turns the upper one back into a tip, still with its berries
+        set(level, 0, 78, 0, AIR);
+        upper = at(level, 0, 79, 0);
+        assertTrue(upper.m_61143_(HangingBloomBlock.TIP));
+        assertTrue(upper.m_61143_(GlowVineBlock.BERRIES));
+        assertEquals(12, upper.m_60791_());
+        // berries on the lower segment only: the light follows BERRIES, not TIP
+        set(level, 2, 80, 0, Blocks.f_50069_.m_49966_());
+        assertNotNull(place(level, new BlockPos(2, 79, 0), vine));
+        set(level, 2, 78, 0, place(level, new BlockPos(2, 78, 0), vine).m_61124_(GlowVineBlock.BERRIES, true));
+        assertEquals(0, at(level, 2, 79, 0).m_60791_());
+        assertEquals(12, at(level, 2, 78, 0).m_60791_());
+        // losing the anchor drops the whole strand, berries and all
+        set(level, 2, 80, 0, AIR);
+        assertTrue(at(level, 2, 79, 0).m_60795_() && at(level, 2, 78, 0).m_60795_());
     }
 
     @Test
@@ -163,6 +196,14 @@
             assertTrue(bush.m_49966_().m_60710_(level, new BlockPos(0, 64, 0)));
             assertFalse(bush.m_49966_().m_60710_(level, new BlockPos(0, 62, 0)));
         }
+        // a placed bush goes when the grass under it turns to stone
+        int x = 0;
+        for (Block bush : List.of(LithoformBlocks.HEATHER.get(), LithoformBlocks.GORSE.get())) {
+            x += 2;
+            assertNotNull(place(level, new BlockPos(x, 64, 8), bush));
+            set(level, x, 63, 8, Blocks.f_50069_.m_49966_());
+            assertTrue(at(level, x, 64, 8).m_60795_(), bush + " left on stone");
+        }
         assertTrue(LithoformBlocks.BLOOM_MOSS_CARPET.get().m_49966_().m_60710_(level, new BlockPos(0, 64, 0)));
         // The carpet survives at 64 above grass but not at 70 above air.
         assertFalse(LithoformBlocks.BLOOM_MOSS_CARPET.get().m_49966_().m_60710_(level, new BlockPos(0, 70, 0)));
